The element names declared for this package's document types sit in private constants, so code that marshals a fault detail or unmarshals a response by hand must retype the namespace and local names. Callers need a supported way to ask which element belongs to a given type, and which type belongs to a given element name, as `getElementName` and `getDeclaredType`.

The factory keeps three private QNames, one for each global element in the "/types" namespace: request, response and fault document. They are used only inside the three `@XmlElementDecl` factory methods. Those methods cover one direction: given a value, wrap it in a `JAXBElement` under the right name. Nothing covers the reverse, or a plain lookup of the name. Code that reads a root element and has to choose the class for `Unmarshaller.unmarshal(source, Class)`, or that checks whether a detail element is this package's fault document, must build its own QName from literal strings. The comment above the constants already warns that the namespace has to be kept in step with package-info. Every hand-built copy elsewhere adds one more place that can drift, and the parent package probably declares a same-named element in another namespace, so a mistyped namespace still looks plausible.

I could make the three constants public, but then callers still need their own mapping between constant and class, and the odd generated names would become part of the API. I could also add a public namespace string, but that repeats the URI and still leaves every caller to pair local names with types. Two small static lookups that map between the declared type and the element name keep the pairing in the one class that already owns it. They also reuse the same QName instances the factory methods use, so the two cannot disagree. QName is immutable, so handing out the shared instance is safe.

`getElementName(Class<?>)` compares by identity against the three classes and returns null for anything else. `getDeclaredType(QName)` calls `equals` on the private constant, so a null argument simply gives null. Both are static and are not `create*` or `@XmlElementDecl` methods, so the JAXB registry scan should ignore them. The existing factory methods, their names and the elements they produce stay as they are. The test that marshals `createConsultaEquipoRobadoRequestDocument(pedido)` keeps getting the same root element. The only other text to touch is the comment over the constants, which now also says the QNames are reachable through these lookups.

Take `getElementName(ConsultaEquipoRobadoFaultType.class)`. Today no call gives the answer, and a caller types the namespace and "ConsultaEquipoRobadoFaultDocument" by hand. Afterwards it returns the same QName that `createConsultaEquipoRobadoFaultDocument` puts on its `JAXBElement`. A QName in the "/types" namespace with local part "ConsultaEquipoRobadoRequestDocument" maps to `ConsultaEquipoRobadoRequestDocumentType.class`. The same local part with an empty namespace maps to null, because namespace and local part must both match.

A test should pin down the round trip for all three types: `getDeclaredType(getElementName(t))` equals `t`. It should also check that `getElementName` agrees with `getName()` on the element from each matching create method, that an unrelated class gives null, and that a null QName gives null.

@@ -24,7 +24,8 @@
 
     /**
      * These QNames use the "/types" namespace, which matches the package-level XmlSchema. Keep
-     * them in step with package-info if the namespace ever changes.
+     * them in step with package-info if the namespace ever changes. Callers reach them through
+     * getElementName and getDeclaredType instead of rebuilding them by hand.
      */
     private final static QName _ConsultaEquipoRobadoResponseDocument_QNAME = new QName("http://www.callelix.com/erp/legal/consultaEquiposRobados/types", "ConsultaEquipoRobadoResponseDocument");
     private final static QName _ConsultaEquipoRobadoFaultDocument_QNAME = new QName("http://www.callelix.com/erp/legal/consultaEquiposRobados/types", "ConsultaEquipoRobadoFaultDocument");
@@ -97,4 +98,40 @@
         return new JAXBElement<ConsultaEquipoRobadoRequestDocumentType>(_ConsultaEquipoRobadoRequestDocument_QNAME, ConsultaEquipoRobadoRequestDocumentType.class, null, value);
     }
 
+    /**
+     * Returns the name of the global element declared in this package for the given type,
+     * or {@code null} if no element is declared for it.
+     * 
+     */
+    public static QName getElementName(Class<?> declaredType) {
+        if (declaredType == ConsultaEquipoRobadoRequestDocumentType.class) {
+            return _ConsultaEquipoRobadoRequestDocument_QNAME;
+        }
+        if (declaredType == ConsultaEquipoRobadoResponseDocumentType.class) {
+            return _ConsultaEquipoRobadoResponseDocument_QNAME;
+        }
+        if (declaredType == ConsultaEquipoRobadoFaultType.class) {
+            return _ConsultaEquipoRobadoFaultDocument_QNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type declared for the given global element name of this package, or
+     * {@code null} if the name is not declared here. Namespace and local part must both match.
+     * 
+     */
+    public static Class<?> getDeclaredType(QName elementName) {
+        if (_ConsultaEquipoRobadoRequestDocument_QNAME.equals(elementName)) {
+            return ConsultaEquipoRobadoRequestDocumentType.class;
+        }
+        if (_ConsultaEquipoRobadoResponseDocument_QNAME.equals(elementName)) {
+            return ConsultaEquipoRobadoResponseDocumentType.class;
+        }
+        if (_ConsultaEquipoRobadoFaultDocument_QNAME.equals(elementName)) {
+            return ConsultaEquipoRobadoFaultType.class;
+        }
+        return null;
+    }
+
 }
